The catalog map test counts the stand-in's catalog searches by splitting the whole request log on a regex-quoted line and subtracting one. It only counts right because of the `-1` limit, which is easy to miss or break. The waiting helper fetches the log again on every check. When it fails, it dumps the log without saying how many searches were expected or served. The permission grant also spells out fully qualified class names inline. I'd like these helpers to read plainly and to fail with a message that explains itself.

Today `searches()` counts how often the `SEARCH` line stands in the stub log by calling `split(java.util.regex.Pattern.quote(SEARCH), -1)` and taking the length minus one. That works, but a reader must check two details. The quote makes the line match literally, though neither the `->` nor the slashes are special in a regex. The `-1` limit keeps trailing empty pieces, so a search that is the last thing in the log still counts. Drop the limit and a log that ends on a search line comes up one short. A reader has to know both details to trust the count. Splitting also builds an array of every piece of the log only to throw it away.

A plain substring count says the same thing directly. I walk `indexOf(part, from)` through the log, advancing past each match by the part's length, and count the hits. That counts non-overlapping occurrences, which is what the split counted too. The matched line cannot overlap itself in any meaningful way anyway. I put the walk in a small private `occurrences(text, part)` helper so `searches()` reads as one line about what it counts. I keep it private. `map()` is the only helper that another test calls, and its signature and behaviour stay as they are.

Compare two logs. For a log holding the search line twice with other lines between, the split gives three pieces, so 3 − 1 = 2. The `indexOf` walk finds a hit, then a second, then −1, so it also gives 2. For an empty log, the split returns a single empty string, so 1 − 1 = 0. The walk finds nothing at once and also gives 0. A log ending exactly on the search line gives the same count both ways only because of the old `-1`. The new form needs no such care.

The waiting helper `searches(int count)` loops at most 10 times. It calls `searches()` in the condition each round and then once more in the final `assertTrue`, which also fetches the log again for its message. That fetches the log from the backend repeatedly for one number. I hold the served count in a local variable, refresh it after each `Screens.drain()`, and keep the same limit of 10 drains. The loop therefore stops under exactly the same conditions as before. The assertion stays `served >= count`, so the check is no looser. The failure message is better: it names the expected count and the served count before the log text. A failure now says at a glance whether the map searched once too few or never.

In `map()`, the grant goes through `org.robolectric.Shadows.shadowOf` and `android.Manifest.permission` written out in full, in the middle of a setup sequence. A static import of `shadowOf` and an import of `android.Manifest` make that line read like the rest of the method. `android.Manifest` does not collide with anything already imported; the app's `R` is the only app-level resource class in use. Both imports go beside the existing ones, in the file's current order.

I considered matching with a compiled `Pattern` and a `Matcher.find()` loop, since the old code already reached for regex. But the searched text is a fixed literal. Bringing regex in only to quote it away again is the awkwardness I want gone. `indexOf` keeps it literal.

The test's own checks stay the same. It still expects the filters request and the "Bookings" and "Multipass" texts. Tapping "Multipass" must still raise the count by one. `CatalogSearchTest` keeps calling `CatalogMapTest.map()` and gets the same activity back after the same waits.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import com.solvezo.empark.R;
 import com.solvezo.empark.SignIn;
@@ -24,8 +26,8 @@
         SignIn.call(backend, null, "PUT", "_stub/remote-config", "{\"catalogMapEnabled\":\"true\"}");
         Activity home = Screens.home(backend);
         Screens.resume(home); // the product terms accepted on the way closed over Home
-        org.robolectric.Shadows.shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity map = Screens.open(home, Screens.string(R.string.home_catalog_button_label));
         assertEquals(CatalogMapActivity.class, map.getClass());
         searches(1);
@@ -35,13 +37,25 @@
 
     /** How many catalog searches the stand-in has served. */
     private static int searches() throws Exception {
-        return SignIn.stubLog(backend).split(java.util.regex.Pattern.quote(SEARCH), -1).length - 1;
+        return occurrences(SignIn.stubLog(backend), SEARCH);
+    }
+
+    /** How many times part stands in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** Waits (a few quiet spells of the app) until the stand-in has served this many catalog searches. */
     private static void searches(int count) throws Exception {
-        for (int i = 0; i < 10 && searches() < count; i++) Screens.drain();
-        assertTrue(SignIn.stubLog(backend), searches() >= count);
+        int served = searches();
+        for (int drains = 0; drains < 10 && served < count; drains++) {
+            Screens.drain();
+            served = searches();
+        }
+        assertTrue("expected " + count + " catalog searches, the stand-in served " + served + ":\n"
+                + SignIn.stubLog(backend), served >= count);
     }
 
     @Test
